The parking and toilet figures of an area can only be had as raw strings, one per JSON key. Any screen that wants to show, compare or add them up must convert them itself and decide alone what a missing or non-numeric value means. Let callers get whole numbers for large parking, small parking, handicapped parking (both sizes together), men's toilets (both kinds together), women's toilets and multipurpose toilets (all three kinds together). "Not known" must be distinguishable from zero. The existing string values, the JSON mapping and the serialized form must stay as they are.

Today this model hands out exactly what arrived. The header comment says that every value is kept as a String with no parsing or validation, and the getters bear that out: getSmall returns small, getManSmall returns manSmall, getWoman returns woman. That is a sound base for a Gson class, but it stops short of what the values are for. How many spaces or toilets an area has is a question about quantity, and nothing here answers it with a number.

The awkwardness shows most where several keys describe one thing. Men's toilets come as manBig and manSmall, and multipurpose toilets come as three separate values. With manBig "5" and manSmall "8", a caller who joins the two getters with a plus sign gets the text "58", not 13. To get 13 the caller has to convert both strings, and has to cope with either of them being null, because the Toilet comment says a value is left null where its key is absent.

I know that SapaDetailInfo holds a SapaBase and exposes it through getBaseInfo, so the object travels whole to whoever displays the details. Those callers probably use the strings directly today. Whatever I do, the String getters must keep their names, their return types and their results, and the numeric view has to sit beside them rather than replace them.

The tempting alternative is to declare the fields as int or Integer and let Gson convert. I reject it for two reasons. Gson would then throw on a value such as an empty string or a dash, and one odd figure would cost the user the whole area. It would also change the types of the serialized fields, and these classes are Serializable with a fixed serialVersionUID, so data written earlier could stop loading. Converting on request avoids both problems.

For the same reason I add no instance fields, not even to remember a converted number. The only new field is a static constant, which neither Gson's default handling nor Java serialization touches. Converting a short string each time a count is asked for is cheap, and it keeps the count right even though the fields are package-private and a class in the package can set them directly after parsing.

The next question is what to return when there is no number. Zero would be wrong, because "no handicapped spaces" and "we do not know" are different messages to a driver. An Integer that may be null would express it, but it invites an unboxing failure in the first piece of arithmetic. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Its comment says plainly what it stands for, and callers compare against it by name.

Both helpers belong on the outer class as private static methods. Parking and Toilet are non-static inner classes, and older Java levels do not allow static methods inside those, while the inner classes can call a private static method of SapaBase without ceremony. It also means a single rule decides what counts as a number for both parking and toilets. Making the nested classes static would be another route, but the header notes that their serialization carries the enclosing object, so I leave that alone.

The conversion itself is deliberately strict. parseCount gives COUNT_UNKNOWN for null, trims surrounding whitespace, and passes the rest to Integer.parseInt. Text that is not a whole number, including an empty string, ends in the NumberFormatException branch and is unknown too. A negative number is also treated as unknown, since it makes no sense as a count and "-1" would otherwise collide with the marker by accident. I do not pull digits out of mixed text: "about 10" should not quietly become 10.

Strictness has a cost I should be open about. A figure with a unit behind it or a thousands separator, such as "1,024", reads as unknown. Whether the service ever sends such forms still has to be checked against real responses. If it does, the string getter still shows the text as sent, and there is only one method to widen. Guessing at formats now would risk turning something like "1,2" into 12.

For combined figures, sumCounts adds the parts that are known and gives COUNT_UNKNOWN only when none of them is. With multipurposeCommon "2", multipurposeMan null and multipurposeWoman empty, the present getters give those three values back as they are; getMultipurposeCount gives 2. The other choice, unknown as soon as any part is missing, would hide the 2 because of keys that are simply absent. The price is that a combined count can be a lower bound, so the comment on the helper says so.

Parking needs one more decision. I combine handicappedLarge and handicappedSmall, but I do not offer a grand total of all four values. Nothing in the model says whether large and small already include the handicapped spaces, and adding them together might count some twice. So getLargeCount, getSmallCount and getHandicappedCount stay separate, and the Parking comment gives the reason. With large "120" the string getter still returns "120" and getLargeCount returns the int 120.

Three comments need to follow the code. The header can no longer claim that there is no parsing at all; it should say that the strings are kept as they arrive and that the Count getters read them on request. The Parking comment says each getter returns its field unchanged, which now holds only for the String getters. The Toilet comment remains true about null, but it should say how the men's and multipurpose figures are put together.

A test should build the object from JSON with Gson and pin down the rules. Men's "5" and "8" give 13, and "0" gives 0 rather than unknown. A single handicapped value of "2" with the other key absent gives 2. An object with none of the keys gives COUNT_UNKNOWN from every count getter, and so do "", "-" and "-3" for woman, while " 7 " gives 7. The same test should assert that getWoman still returns " 7 " with its spaces, because leaving the raw text alone is half of the promise.

@@ -2,7 +2,8 @@
  * Gson model for an area's basic information: address, main picture URL and nested parking and
  * toilet values. Parking and Toilet are non-static inner classes, so each instance holds a
  * reference to its enclosing SapaBase, and Java serialization of either also writes that SapaBase.
- * Every value is kept as a String as it arrives, with no parsing or validation.
+ * Every value is kept as a String as it arrives, with no validation. The Count getters of Parking
+ * and Toilet read those strings as whole numbers each time they are called.
  */
 package com.sysazo.contents.data.gson.sapa;
 
@@ -13,6 +14,12 @@
 public class SapaBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the Count getters when the data holds no usable number. This is not the same as
+     * 0, which means that the data says there are none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Fields are package-private, so classes in this package can read or set them directly, not
@@ -47,8 +54,42 @@
     }
 
     /**
+     * Reads one raw value as a count. Null, text that is not a whole number and negative numbers
+     * all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds up the values that are known, so the result is a lower bound if some are not. Gives
+     * COUNT_UNKNOWN only when none of them is known.
+     */
+    private static int sumCounts(String... values) {
+        int sum = 0;
+        boolean known = false;
+        for (String value : values) {
+            int count = parseCount(value);
+            if (count != COUNT_UNKNOWN) {
+                sum += count;
+                known = true;
+            }
+        }
+        return known ? sum : COUNT_UNKNOWN;
+    }
+
+    /**
      * Holds the large, small, handicappedLarge and handicappedSmall parking values as raw strings;
-     * each getter returns its field unchanged.
+     * each String getter returns its field unchanged. The handicapped count is kept apart from the
+     * large and small ones, as the data does not say whether those already include it.
      */
     public class Parking implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -69,6 +110,10 @@
             return handicappedSmall;
         }
 
+        public int getHandicappedCount() {
+            return sumCounts(handicappedLarge, handicappedSmall);
+        }
+
         public String getLarge() {
             return large;
         }
@@ -76,11 +121,20 @@
         public String getSmall() {
             return small;
         }
+
+        public int getLargeCount() {
+            return parseCount(large);
+        }
+
+        public int getSmallCount() {
+            return parseCount(small);
+        }
     }
 
     /**
      * Toilet values for men, women and multipurpose use, one string per JSON key, left null where
-     * the key is absent.
+     * the key is absent. The men's count covers manBig and manSmall, the multipurpose count covers
+     * all three multipurpose values.
      */
     public class Toilet implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -105,6 +159,10 @@
             return manSmall;
         }
 
+        public int getManCount() {
+            return sumCounts(manBig, manSmall);
+        }
+
         public String getMultipurposeCommon() {
             return multipurposeCommon;
         }
@@ -117,8 +175,16 @@
             return multipurposeWoman;
         }
 
+        public int getMultipurposeCount() {
+            return sumCounts(multipurposeCommon, multipurposeMan, multipurposeWoman);
+        }
+
         public String getWoman() {
             return woman;
+        }
+
+        public int getWomanCount() {
+            return parseCount(woman);
         }
     }
 
